On the transport options list, a row does its full composition work again whenever the list is emitted with new option objects, even if nothing that row shows has changed. Every row also looks up the same localized edit label for itself, and the list rebuilds its fixed modifier on each pass. Selecting an option and scrolling should cost only what really changed: rows with the same texts and flags should be left alone, and shared values should be prepared once for the list. Appearance, test tags and what the orchestrator receives on a click should stay as they are.

The hot path here is the body of TransportOptionList, and above all the item content passed to itemsIndexed. The function reads the value of transportOptions() directly, so each new list emission runs it again. The LazyColumn then gets new content, and the item content runs again for every row that is composed at that moment. I want that pass to stop as early as possible for the rows that look the same as before.

What keeps a row from being skipped today is its callbacks. TransportOptionRow takes strings, booleans and two function values, and all of these are types that Compose can compare, so the row is a good candidate for skipping. However, the onClick and onEditClick lambdas are written inline and capture option. When the emission carries a new option object for a position, both lambdas are new instances, the comparison fails, and the row runs even if its title, price, description and flags are equal to the previous ones. Depending on the compiler settings for memoizing lambdas, the same can probably happen when the option object has not been replaced.

Consider a list of three options where the user moves the selection from index 0 to index 1, and assume that the view data answers with a new list of fresh option objects. The rows at 0 and 1 change their selected flag, so they have to run. The row at index 2 still has the same title, the same price, selected equal to false and the test tag transport_options_list_item_2. Under the present lines it runs anyway, because its two lambdas capture a different object. With the callbacks kept, every argument of that row equals the previous one and the row is skipped.

The simplest way to keep a callback would be remember with option as one of its keys. I decide against that, because it fails in the very case above: a fresh option object that is not equal to the old one gives a new key and therefore a new lambda. Instead, I hold the option with rememberUpdatedState and let both lambdas read it when they are invoked. The lambdas are then keyed only on orchestrator and index, and they survive any number of emissions for that position.

This also answers the obvious worry about stale data. A kept lambda does not freeze the option it was created with, since currentOption is updated each time the item content runs, and the click reads the value at that moment. One detail deserves care: the state behind rememberUpdatedState compares structurally, so if a new option equals the old one, the old instance stays in place. The orchestrator then receives an equal object and not necessarily the newest instance. That matters only if it compares options by identity, which is unlikely but worth checking.

I keep index as a key even though the items have no explicit key and are therefore identified by position. In practice the index of a slot should not change, so the key costs almost nothing. It does keep the callback correct if somebody later gives the items a key of their own, because a row that moves would then get a callback with its new index. I do not introduce such a key now, since I do not know of a property that is guaranteed to identify an option uniquely.

Another possible design is to move the whole item into a composable that takes option and index and reads the selected and description values itself. I avoid it because such a function could be skipped when the option object is the same, and that is safe only if those two holders are observable by Compose. By reading option.selected.value and option.description.value in the item content, as today, I compare the actual values that are shown. The skipping decision then rests on plain strings and booleans.

The second cost is the edit label. The row currently calls stringResource for hmiCore_edit itself, so three composed rows mean three lookups of one identical text, and every row that scrolls into view adds another, whether or not it has an edit button. I look the label up once in TransportOptionList and pass it down as editLabel. A change of language still reaches the rows, because the lookup remains a composable call in the list, and a different label is a changed argument for each row.

The last cost is smaller. The modifier with the test tag and the padding is rebuilt whenever the list function runs, and it reads the same theme dimension three times. I read contentPadding once and remember the modifier with that value as the key. If the theme supplies another padding, the modifier is created anew. The order of testTag and padding and the missing bottom inset remain as they are now.

Some work deliberately stays. The item content itself still runs on each emission, including the buildText calls for the title and the description, because their results are what the row is compared on. I could try to cache these texts as well, but buildText probably resolves string resources, and a cached text could then outlive a language change.

Around the row, the only other thing to adapt is its documentation. It says that the adapter adds the localized edit label, which stops being true once the label is an argument. I make editLabel a required parameter without a default, so that no caller can silently show an empty button text. The function is private, so nothing outside can depend on its parameter list.

A test should pin down both halves. For the behaviour, it should emit a second list with a replaced option at index 1, click that row, and check that the orchestrator receives the new option together with index 1; the same check belongs to the edit click. For the cost, it could count compositions of an unchanged row while another row's selection changes and expect no further one. A check that the label follows a locale change would cover the lookup in its new place.

@@ -17,6 +17,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -93,19 +96,43 @@
     val optionList =
         viewData.transportOptions().collectAsState().value
 
+    // The edit label is the same for every row, so it is looked up once here and not in each row.
+    val editLabel = stringResource(StringResources.hmiCore_edit)
+
     // Padding is applied to the start, top and end only, so the list has no bottom inset above the
-    // next button.
-    LazyColumn(
-        modifier = Modifier
+    // next button. The modifier is kept until the padding value itself changes.
+    val contentPadding = VolvoTheme.dimensions.contentPadding
+    val listModifier = remember(contentPadding) {
+        Modifier
             .testTag("transport_options_list")
             .padding(
-                start = VolvoTheme.dimensions.contentPadding,
-                top = VolvoTheme.dimensions.contentPadding,
-                end = VolvoTheme.dimensions.contentPadding
-            ),
+                start = contentPadding,
+                top = contentPadding,
+                end = contentPadding
+            )
+    }
+
+    LazyColumn(
+        modifier = listModifier,
         verticalArrangement = Arrangement.spacedBy(VolvoTheme.dimensions.itemSpacing),
         content = {
             itemsIndexed(optionList) { index, option ->
+                // Lambdas that capture the option would be new for every new option object, and the
+                // row would run again even when its texts and flags are the same. These two are
+                // kept across list emissions and read the current option when they are invoked.
+                val currentOption by rememberUpdatedState(option)
+                val onClick: () -> Unit = remember(orchestrator, index) {
+                    {
+                        orchestrator.onTransportOptionClick(
+                            selectedItem = currentOption,
+                            selectedIndex = index
+                        )
+                    }
+                }
+                val onEditClick: () -> Unit = remember(orchestrator, index) {
+                    { orchestrator.onTransportOptionEditClick(currentOption, index) }
+                }
+
                 TransportOptionRow(
                     title = option.title.buildText(),
                     price = option.price,
@@ -113,13 +140,9 @@
                     selected = option.selected.value,
                     testTag = "transport_options_list_item_$index",
                     showEditButton = option is TransportOptionModeItem.Valet && option.isEditDescriptionEnabled(),
-                    onClick = {
-                        orchestrator.onTransportOptionClick(
-                            selectedItem = option,
-                            selectedIndex = index
-                        )
-                    },
-                    onEditClick = { orchestrator.onTransportOptionEditClick(option, index) }
+                    editLabel = editLabel,
+                    onClick = onClick,
+                    onEditClick = onEditClick
                 )
             }
         },
@@ -127,8 +150,10 @@
 }
 
 /**
- * A thin adapter that adds the localized edit label. The defaults give an empty test tag, no edit
- * button and a no-op edit callback.
+ * A thin adapter around the shared row view. The caller passes the localized edit label, so that
+ * one lookup serves all rows. The row is skipped when all its arguments equal the previous ones,
+ * so the callbacks should be kept between recompositions. The defaults give an empty test tag, no
+ * edit button and a no-op edit callback.
  */
 @Composable
 private fun TransportOptionRow(
@@ -136,6 +161,7 @@
     price: String,
     description: String,
     selected: Boolean,
+    editLabel: String,
     testTag: String = "",
     showEditButton: Boolean = false,
     onClick: () -> Unit,
@@ -147,7 +173,7 @@
         description = description,
         selected = selected,
         testTag = testTag,
-        editCTA = stringResource(StringResources.hmiCore_edit),
+        editCTA = editLabel,
         isEditable = showEditButton,
         onClick = onClick,
         onEditClick = onEditClick
